The forward sheet's chat room list can only ever show every room. It has a search switch, and its own comment says a filter is applied by the next search, yet every load it starts uses an empty filter and the host has no way to supply text. Let the host narrow the rooms by typed text. The narrowed list should survive a room change and a recreation of the screen, start at its first room whenever the text changes, and return to all rooms when search is switched off. Hosts that never supply text should notice no difference.

The fragment is already half way to having a search. doSearchChatroom takes a filter, responseQuerySearchChatroomList receives a search key and passes it to the adapter, and setSearchActive exists so that a host can switch searching on and off. What is absent is the middle: the text itself. The comment on setSearchActive says that a filter is applied by the next search, but the loads started from onViewCreated, from setSearchActive and from the room-change subscriber all pass the empty string.

So the need is a public way in for the text. I want one method, setSearchFilter, that a host calls whenever its search text changes. Making doSearchChatroom public would be the shorter route, and I decide against it. That method only forwards a value and remembers nothing, so the next room-change event would call it with the empty string and quietly put all the rooms back while the user still has text typed.

That second point really shapes the design. Suppose the host asks for "kim" and the list narrows. Then a message arrives and a room-change event is posted. The subscriber's last line under the present code is doSearchChatroom(""), so the presenter would be asked for "" and the list would widen under the user's finger. With the filter held in a field, the same event asks for "kim" again, and the narrowed list is refreshed rather than lost.

I therefore keep the filter as state in the fragment, in a searchFilter field that starts as the empty string. An empty value keeps the meaning it has now, which is no filter. A host that never calls the new method leaves the field empty, so onViewCreated and the subscriber still send exactly "" as they do today, and no second mode is needed to tell filtered from unfiltered loads.

Incoming text needs a little normalising. A null becomes the empty string, since a host clearing its search may well pass null, and surrounding whitespace is trimmed. So " kim " is held as "kim", and three spaces are held as "", which shows every room rather than searching for blanks. Trimming also means that going from "kim" to "kim " is not a change, and no second query is started for a result that would be the same.

Timing matters as well. A host can call in before the view exists, for example right after constructing the fragment, when presenter is still null. Loading at that moment would fail, and even with a presenter the response would touch views that have not been set. I let setSearchFilter always remember the text, but start a load only when isViewAlive() holds. Otherwise the load in onViewCreated picks the text up, because it now passes the field instead of a literal.

The same arrangement covers a view that is destroyed and built again while the fragment instance lives on, which can happen to a tab in a pager. The field survives on the instance, and the next onViewCreated asks for the remembered filter. Text supplied while there is no view is not lost either; it simply waits for that load. I prefer this to queueing a pending request, because the field already says everything such a request would say.

Recreation of the whole screen is different, because the instance is new and its fields start afresh. I write the filter to the saved state in onSaveInstanceState and read it back early in onCreate, which is well before onViewCreated starts the first load. The read uses the empty string as its default, so a bundle without the entry behaves like no filter. The arguments Bundle is the other candidate, but it describes how a fragment was made, and this text changes while it runs.

Switching search off has to clear the field, not merely load with "". If it only did the latter, the list would show all rooms until the next event and then jump back to "kim". The present condition bundles the flag and the null check together, so I separate them: the filter is cleared whenever search goes off, while the load still happens only if presenter is not null. Switching search on still leaves the list alone, and switching it off still reloads even when no filter was set.

There is also the scroll position. The list can be scrolled some way along when the text changes, and a different set of rooms shown from the middle would hide the first matches. A room-change reload is the opposite case, where moving the user back would be annoying. I use a small flag, scrollToFirstRoom, set only when the filter really changes. responseQuerySearchChatroomList consumes it after updateItems and calls scrollToPosition(0) once.

Overlapping queries are a limit I accept. If the host sends "k" and then "ki", and the answer to "k" arrives last, the list shows rooms for "k". I could compare the searchKey in the response with the field and drop mismatches, but that relies on the presenter handing back exactly the string it was given, which still has to be checked. If it returned null for an empty filter, a comparison like that would leave the ordinary list blank, which is far worse than a brief stale result.

For callers the change only adds. ForwardBottomSheetFragment creates the fragment through newInstance() and tests for it with instanceof, and ChatListFragment2 makes the same kind of test on its parent; neither is affected. Narrowing does not begin by itself, though: the sheet that owns the search text must pass it to setSearchFilter, and that wiring belongs to the host. The filter should be set on the main thread, as it may start a load that ends in view work.

Several comments become untrue and need to follow. The opening description lists when loads happen and should now include a changed filter. The subscriber's description says that it reruns the unfiltered load, whereas it will rerun the current one. The remark on setSearchActive about the next search should point to the method that really applies a filter, since its vagueness is what makes the gap easy to overlook today.

A test with a recording presenter would pin most of this down. With a live view, setting " kim " should request "kim" once, setting "kim" again should request nothing, and a room-change event should request "kim". Switching search off should request "", and so should a later event. Setting text before the view exists should request nothing until onViewCreated, then that text. Saving and recreating should begin with the saved text, and a fragment never given any text should only ever request "".

@@ -3,8 +3,10 @@
  * bus. onCreate builds the search presenter, fetches the messaging module and registers a
  * room-change subscriber and a preference listener; onDestroy unregisters both. Every load goes
  * through doSearchChatroom: the first from onViewCreated, and later ones after each room-change
- * event or when search is switched off. Results arrive in responseQuerySearchChatroomList, which
- * swaps the list and the empty layout and refills the adapter.
+ * event, when the host changes the search filter or when search is switched off. The current
+ * filter is remembered, so reloads keep the list narrowed. Results arrive in
+ * responseQuerySearchChatroomList, which swaps the list and the empty layout and refills the
+ * adapter.
  */
 package unnamed;
 
@@ -72,6 +74,24 @@
     private ChatroomChangedSubscriber
             chatroomListener;
 
+    /**
+     * Saved-state key under which the current search filter survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_FILTER = "forward_chatroom_search_filter";
+
+    /**
+     * Filter used by every load. Never null; the empty string means that all rooms are shown.
+     */
+    private String
+            searchFilter = "";
+
+    /**
+     * Set when the filter changes, so the next search response shows its rooms from the first one.
+     * Reloads with an unchanged filter leave the scroll position alone.
+     */
+    private boolean
+            scrollToFirstRoom = false;
+
 
     public ForwardChatroomFragment() {
     }
@@ -130,6 +150,12 @@
             setEmptyVisible(View.GONE);
 
         this.adapter.updateItems(items, searchKey);
+
+        // Only a changed filter moves the list back to its start; a room-change reload does not.
+        if (this.scrollToFirstRoom) {
+            this.scrollToFirstRoom = false;
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -146,6 +172,11 @@
 
         if (Logger2.isVerboseEnabled()) {
             Logger2.logWarning("onCreate : " + hashCode(), tag);
+        }
+
+        // Restored before the view exists, so the first load already uses the saved filter.
+        if (null != savedInstanceState) {
+            this.searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER, "");
         }
 
         // The fragment passes itself as the callback, so presenter results come back to the
@@ -217,8 +248,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first load waits until the view exists, because its response uses emptyLayout,
-        // recyclerView and adapter, which only onCreateView sets.
-        doSearchChatroom("");
+        // recyclerView and adapter, which only onCreateView sets. A filter that was restored, or
+        // set while there was no view, is applied here.
+        doSearchChatroom(this.searchFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_FILTER, this.searchFilter);
     }
 
     @Override
@@ -245,13 +284,52 @@
     }
 
     /**
-     * Switching the search off reloads the full, unfiltered room list (the empty filter). Switching
-     * it on leaves the list as it is; a filter is applied by the next search.
+     * Switching the search off forgets the filter and reloads the full, unfiltered room list (the
+     * empty filter). Switching it on leaves the list as it is; a filter is applied by
+     * setSearchFilter.
      */
     public void setSearchActive(boolean active) {
-        if (!active && this.presenter != null) {
-            doSearchChatroom("");
-        }
+        if (active) {
+            return;
+        }
+
+        // Cleared even without a presenter, so that a later load does not bring the filter back.
+        changeSearchFilter("");
+        if (this.presenter != null) {
+            doSearchChatroom(this.searchFilter);
+        }
+    }
+
+    /**
+     * Narrows the room list to the given text. Call it on the main thread. The filter stays in
+     * force for later reloads until it is replaced or the search is switched off. Without a live
+     * view the text is only remembered, and the load in onViewCreated applies it.
+     *
+     * @param filter text to search for; surrounding whitespace is ignored, and null or blank text
+     *               shows all rooms
+     */
+    public void setSearchFilter(String filter) {
+        String
+                newFilter = null == filter ? "" : filter.trim();
+
+        if (changeSearchFilter(newFilter) && isViewAlive()) {
+            doSearchChatroom(this.searchFilter);
+        }
+    }
+
+    /**
+     * Stores the filter without loading anything.
+     *
+     * @return true if the filter differs from the one in force before
+     */
+    private boolean changeSearchFilter(String newFilter) {
+        if (this.searchFilter.equals(newFilter)) {
+            return false;
+        }
+
+        this.searchFilter = newFilter;
+        this.scrollToFirstRoom = true;
+        return true;
     }
 
     @Override
@@ -263,7 +341,8 @@
 
     /**
      * Event-bus subscriber. For a DELETE_DB_BY_DESTRUCTION event it removes the shortcut of the
-     * first room in the event. For every event type it then reruns the unfiltered load.
+     * first room in the event. For every event type it then reruns the load with the current search
+     * filter.
      */
     class ChatroomChangedSubscriber {
 
@@ -295,7 +374,8 @@
 
             // The log text passes through AesCipherUtil.encrypt before it is written.
             Log.e("MSGTF", "MSGBoxChatroomChanged" + "[[[[[[[[[" + AesCipherUtil.encrypt("" + strLog) + "]]]]]]]]]");
-            doSearchChatroom("");
+            // The filter in force is kept, so a room change does not widen a narrowed list.
+            doSearchChatroom(searchFilter);
         }
     }
 
